The new album dialog asks for a name and a parent location, but never says which folder OK is going to use. Stray spaces are dropped and an empty or relative location ends up somewhere the user may not expect, and all of that stays hidden until the folder has been made. With a blank name, OK can be pressed but does nothing and gives no hint why. The dialog should show the full path of the album folder, following every change to either field, and OK should be unavailable while there is no name.

Today the folder is worked out only inside `okAction`. It trims the album name, returns if nothing is left, and builds `new File(location.getText().trim(), name)`. Right after that comes the `isDirectory()` and `mkdirs()` check, so the first moment the resulting path exists anywhere is also the moment it is about to be created. The two text fields show the raw ingredients, and the user has to combine them in their head.

Most of the time that is easy, but not always. With location `/srv/albums` and the name `Summer ` with a trailing space, OK uses `/srv/albums/Summer`. With the location emptied, `new File("", "Summer")` does not mean the current directory: on a Unix system it is `/Summer`. With the relative location `albums`, the folder lands under whatever the working directory of the program happens to be. In none of these cases does the present dialog give a clue. With the new lines the preview reads `/srv/albums/Summer`, `/Summer`, and the working directory followed by `albums/Summer`.

The blank name is the other half of the same gap. If the name is three spaces, the trimmed length is 0 and the action returns, so a press on OK looks like a broken button. Once the dialog tracks whether there is a folder at all, it can say so through the action: the preview goes empty and `okAction` is disabled. I prefer that to an error box, because it needs no new message key, and a key would mean translations outside this dialog. For the same reason the preview is just the path, with no caption in front of it.

The preview must never disagree with what OK does, so I don't want the path computed twice. I move the name and location handling into one method, `getAlbumFolder`, which returns null for a blank name, and let both the action and the preview call it. The action keeps its early return on null even though it is disabled in that state; it costs two lines and keeps the action safe if something invokes it directly.

For the display, a `JLabel` is the obvious candidate, but its preferred width follows its text, so a long path would widen the dialog at `pack()` and could disturb the row afterwards. A `JTextField` with 24 columns, like the two inputs, keeps a fixed preferred width whatever it holds. I make it non-editable, non-focusable, borderless and transparent so it reads as plain text and stays out of the tab order. A path longer than the field is cut off at its edge, so the full path also goes into the tooltip. It gets its own row filling the width, directly under the location and browse button.

Updates come from a `DocumentListener` on both documents. That catches typing, but also `setText`, which matters because the callers that suggest an album name do so after constructing the dialog. A directory picked through `browseAction` should reach the location field the same way. `setText` may report a removal before the insertion, so the preview can be empty for an instant and OK briefly disabled; the insertion that follows puts both right. The listener only writes to the preview's own document, never to the one that is notifying, so there is no mutation during notification.

The constructor also has to fill the preview once by itself, since both fields get their first text before any listener is attached. I do that just before `pack()`. Folder creation itself is untouched: the same `File` value reaches the same `isDirectory()` and `mkdirs()` check, and an existing directory is still accepted.

A test should construct the dialog without showing it, set the two fields, and compare the preview text with `new File(location, name).getAbsolutePath()`. It should cover padded spaces in both fields, an empty location, and a name of only spaces, where the preview is empty, the tooltip is null and `okAction.isEnabled()` is false. Putting a real name back must enable the action again. That test needs a display, which the build probably has to allow for.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.RiverLayout;
 import se.dradedex.util.annotations.Text;
@@ -48,6 +50,11 @@
   @Text(value = "ui.location", postfix = ":")
   JLabel locationLabel = new JLabel();
   JTextField location = new JTextField(Config.getConfig().getMyAlbumsLocation(), 24);
+  /**
+   * Shows the full path of the folder that OK will use. A text field rather than a label, so a long
+   * path does not change the preferred width.
+   */
+  JTextField folderPreview = new JTextField(24);
 
   @Text(value = "newproject.browse", postfix = "...")
   Action browseAction = new AbstractAction() {
@@ -64,11 +71,10 @@
   @Text("ok")
   Action okAction = new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
-      String name = albumName.getText().trim();
+      File dir = getAlbumFolder();
       // A blank name does nothing and leaves the dialog open.
-      if (name.length() == 0)
+      if (dir == null)
         return;
-      File dir = new File(location.getText().trim(), name);
       // An existing directory is accepted as it is, and mkdirs also creates missing parents of the
       // location; only a failed creation keeps the dialog open and shows an error.
       if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -106,6 +112,24 @@
     panel.add("br", locationLabel);
     panel.add("tab hfill", location);
     panel.add(new JButton(browseAction));
+    folderPreview.setEditable(false);
+    folderPreview.setFocusable(false);
+    folderPreview.setBorder(null);
+    folderPreview.setOpaque(false);
+    panel.add("br hfill", folderPreview);
+    DocumentListener previewUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFolderPreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateFolderPreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateFolderPreview();
+      }
+    };
+    albumName.getDocument().addDocumentListener(previewUpdater);
+    location.getDocument().addDocumentListener(previewUpdater);
     JButton okButton = new JButton(okAction);
     panel.add("p right", okButton);
     panel.add(new JButton(cancelAction));
@@ -114,7 +138,30 @@
     // Escape cancels, and Enter presses the default OK button.
     getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     albumName.selectAll();
+    updateFolderPreview();
     pack();
+  }
+
+  /**
+   * Returns the album folder that the two fields describe, or null if the name is blank.
+   */
+  private File getAlbumFolder() {
+    String name = albumName.getText().trim();
+    if (name.length() == 0)
+      return null;
+    return new File(location.getText().trim(), name);
+  }
+
+  /**
+   * Shows the current album folder, and allows OK only when there is one.
+   */
+  private void updateFolderPreview() {
+    File dir = getAlbumFolder();
+    String path = dir == null ? null : dir.getAbsolutePath();
+    folderPreview.setText(path);
+    // The field may be too narrow for the whole path.
+    folderPreview.setToolTipText(path);
+    okAction.setEnabled(dir != null);
   }
 
   /**
